The drawable loader always makes the requested theme's resource configuration override the inflater context's configuration whenever a theme is given. A caller that wants the theme's attributes applied, while keeping the inflater context's own configuration (its night mode, locale or density qualifiers), has no way to ask for that. It then gets a drawable from a different resource bucket than intended. Callers should be able to opt out of the configuration override and keep only the theme. Today's callers must keep exactly the behaviour they get now.

Right now `loadDrawable` tries the wrapper path first through `loadWithThemeWrapper(inflaterContext, resId, theme)`. With a non-null theme, that method builds a `ContextThemeWrapper` around the context and always calls `applyOverrideConfiguration` with `theme.getResources().getConfiguration()`. The theme does two jobs at once: it supplies attributes, and it dictates which configuration qualifiers pick the resource. There is no knob to separate the two. A caller holding a theme that came from a `Resources` with a different configuration than the inflater context has no choice.

Here is a concrete case. Say the inflater context runs in night mode and the theme belongs to a `Resources` whose configuration is not night. On the wrapper path today the override makes the wrapper resolve `resId` against the non-night configuration, so a `drawable-night` variant is skipped in favour of the default one. Only the theme's attributes were wanted, yet the caller gets the daytime drawable. With the new option set to false, the wrapper still applies the theme. It does not override the configuration, so the same call resolves against the inflater context's night configuration and picks the night variant.

The two paths also disagree today. The fallback calls `ResourcesCompat.getDrawable(inflaterContext.getResources(), resId, theme)`, which already resolves against the inflater context's configuration and only uses the theme for attributes. So in the example above the fallback returns the night drawable while the wrapper path returns the day one. With the override switched off, both paths agree, which is a further reason the option is worth offering.

I want this as a per-call option, not another process-wide static like `useCompatLoader`. That flag exists because of a platform failure that holds for the whole process. Whether a configuration override is wanted, by contrast, depends on where a given theme came from, and that differs between call sites. I also do not want to change the default. The existing four-argument `loadDrawable` and three-argument `loadWithThemeWrapper` stay public with their signatures, and each delegates to a new overload with `true`, so every current call keeps today's result. The new overloads take an extra trailing `boolean applyThemeConfiguration`. Inside the wrapper method, the `ContextThemeWrapper` is still created whenever a theme is present, and only the `applyOverrideConfiguration` call moves under the flag.

The exception handling in `loadDrawable` stays where it is. The body moves into the five-argument overload, and the four-argument form just forwards to it. So `NoClassDefFoundError` still clears `useCompatLoader`, and `Resources.NotFoundException` still drops to the fallback. An `IllegalStateException` across packages still loads from the inflater context without a theme, and within one package it is rethrown. The flag never reaches the fallback, because that path never applied a configuration override in the first place. A null theme still means the context is used unwrapped on the wrapper path, whatever the flag says, since there is nothing to take a configuration from.

Besides the code, the file header comment needs a line noting that callers can choose whether the wrapper adopts the theme's configuration. The comment above the wrapper logic currently says the wrapper "also takes that theme's resource configuration". That is no longer unconditional, so I rewrite it to describe both cases. The fallback comment about when it is reached stays accurate and needs no change.

A test should pin down a few cases. The four-argument `loadDrawable` with a theme whose configuration differs from the inflater context must still yield the theme-configuration variant, exactly as before. The five-argument form with `false` must yield the inflater-context variant on the wrapper path. With `useCompatLoader` set to false, the result must be the same for either flag value. A null theme must behave identically for both flag values.

@@ -1,6 +1,8 @@
 /*
  * Loads a drawable by resource id. It first tries ContextCompat on a context wrapped in the
- * requested theme, and falls back to ResourcesCompat with an explicit theme.
+ * requested theme, and falls back to ResourcesCompat with an explicit theme. Callers may choose
+ * whether the wrapper also adopts the theme's resource configuration or keeps the inflater
+ * context's own configuration.
  */
 package app.encoding;
 
@@ -22,9 +24,21 @@
     public static volatile boolean useCompatLoader = true;
 
     public static Drawable loadDrawable(Context originalContext, Context inflaterContext, int resId, Resources.Theme theme) {
+        return loadDrawable(originalContext, inflaterContext, resId, theme, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the theme's resource
+     * configuration overrides the inflater context's configuration on the wrapper path. Passing
+     * false keeps the inflater context's configuration (for example its night mode or locale) and
+     * only applies the theme. The ResourcesCompat fallback always uses the inflater context's
+     * configuration.
+     */
+    public static Drawable loadDrawable(Context originalContext, Context inflaterContext, int resId, Resources.Theme theme,
+            boolean applyThemeConfiguration) {
         try {
             if (useCompatLoader) {
-                return loadWithThemeWrapper(inflaterContext, resId, theme);
+                return loadWithThemeWrapper(inflaterContext, resId, theme, applyThemeConfiguration);
             }
         } catch (NoClassDefFoundError e) {
             useCompatLoader = false;
@@ -53,12 +67,19 @@
     }
 
     public static Drawable loadWithThemeWrapper(Context c, int resId, Resources.Theme theme) {
+        return loadWithThemeWrapper(c, resId, theme, true);
+    }
+
+    public static Drawable loadWithThemeWrapper(Context c, int resId, Resources.Theme theme, boolean applyThemeConfiguration) {
         Context wrapped = c;
-        // With a theme, the wrapper also takes that theme's resource configuration, so the
-        // drawable resolves against it. Without a theme, the context is used as is.
+        // With a theme, the wrapper applies it. When applyThemeConfiguration is set, the wrapper
+        // also takes that theme's resource configuration, so the drawable resolves against it;
+        // otherwise it keeps the configuration of c. Without a theme, the context is used as is.
         if (theme != null) {
             wrapped = new ContextThemeWrapper(c, theme);
-            ((ContextThemeWrapper)wrapped).applyOverrideConfiguration(theme.getResources().getConfiguration());
+            if (applyThemeConfiguration) {
+                ((ContextThemeWrapper)wrapped).applyOverrideConfiguration(theme.getResources().getConfiguration());
+            }
         }
 
         return ContextCompat.getDrawable(wrapped, resId);
